The badge section can only be narrowed by group. Because earned badges always sort first, someone who has already earned many of them must scroll past those to find what is still open, and there is no way to look at only the earned ones either. Please let users narrow the grid to earned badges or to badges still to earn, together with the group choice, and show how many badges each choice contains. When a choice matches nothing, say so and offer a way back. What people see before they choose anything should keep its present order and contents.

The grid is built from `shown`, which today applies exactly one condition: `selectedGroup == null || it.badge.group.name == selectedGroup`. The result is then sorted with `compareByDescending<BadgeState> { it.earned }`, so every earned badge comes before every unearned one. That order suits someone who wants to admire a collection. It works against someone who opens the section to see what to aim for next, and the more badges they earn, the further down the open ones go.

Take twelve badges with no group chosen, nine of them earned, and the other three at progress 0.9, 0.4 and 0.1. The present lines put the nine earned badges in the first three rows of three, and the open ones appear only in the fourth row. With the new "To earn" choice active, `shown` holds just those three badges. They fill a single row, still ordered 0.9, 0.4, 0.1, because the sort itself does not change.

One alternative is to reverse the sort so that unearned badges come first. That would only move the inconvenience to the people who want to see their earned badges, and it would change the default view for everyone. A filter leaves the default alone and serves both needs. With no status chosen, the new condition lets every badge of the group through, so `shown` contains the same badges in the same order as now.

I model the choice as a small private enum, `BadgeStatus`, with the entries `EARNED` and `TO_EARN`. Each entry carries its chip label and the sentence for an empty result, and `matches` decides membership by comparing `s.earned` with whether the entry is `EARNED`. A pair of booleans could express the contradictory state of both being on, and I would have to rule that out by hand. A nullable enum has exactly the three states I need, with null meaning no status filter.

The state follows the pattern already used for the group. `selectedGroup` is a nullable enum name in `rememberSaveable`, so `selectedStatus` is one as well, and both filters then survive activity recreation together. The name is turned back into an entry with `find`, so a string that matches no entry simply means no filter and does not throw. `selectedBadge` stays in plain `remember`, since the detail dialog has nothing to do with this request.

The two filters have to combine, and the counts on the chips have to agree with the grid. I therefore split the work into two steps: `inGroup` applies the group condition, and `shown` applies the status condition to `inGroup`. The chip counts also come from `inGroup`. That makes each number the amount of tiles the user will get after tapping that chip. Counting over the full `badges` list would be misleading as soon as a group is chosen.

The chips go in a second `FlowRow` below the group row and are not mixed in with the groups. The existing comment says that a null group means "All", and a status chip in the same row would look like one more group that excludes the others. A separate row makes it clear that one choice from each row can be active at once. Tapping the active status chip clears it, so I do not need a third chip for the unfiltered state.

Both status chips remain in place even when their count is zero. Hiding a chip with no matches is tempting, but it has a trap: if "To earn" is active and the last open badge becomes earned, the chip would vanish while its filter still applied. The user would face an empty grid without the control that caused it. A visible "To earn · 0" avoids that and also tells the user something useful.

An empty result still needs an explanation. Consider a group of four badges that are all earned. Today, choosing that group gives rows of 3 and 1, and that stays true with no status chosen. With "To earn" active, `shown` is empty and `chunked(3)` yields no rows, so without further work there would be blank space under the chips. The new lines show "Every badge here is earned" there, with a button that resets the status. The `EARNED` counterpart reads "No badges earned here yet".

The message must not appear when the group step already yields nothing, for instance when `badges` itself is empty. "Every badge here is earned" would be a false claim about a list without badges. The condition therefore requires an active status, a non-empty `inGroup` and an empty `shown`. An empty badge list keeps a grid without any rows, as now, although the two status chips do appear above it with a count of zero.

Nothing changes for callers: no parameter is added to `BadgesSection`, and the new enum and the composable for the empty message are both private to the file. `earnedCount` still counts over all of `badges`, so it does not shift when a filter is tapped. The header comment that counts two pieces of state and the KDoc that mentions only group chips would both become wrong, so they need updating too. All the calls involved are ones the file already imports.

A Compose UI test should first pin the default: with no status chosen, the tiles and their order match the present behaviour. It should then check that the chip counts follow the chosen group, that each status leaves only matching tiles, and that a second tap on the chip restores the rest. The all-earned group deserves its own case, covering the message and its button. An empty list with "To earn" active should show no message at all.

@@ -1,6 +1,6 @@
 /*
  * Renders the profile's badge section and a celebration dialog for newly earned badges.
- * BadgesSection keeps two pieces of state: the chosen group filter and the tapped badge. It
+ * BadgesSection keeps three pieces of state: group filter, status filter and tapped badge. It
  * filters and sorts the list, lays it out as rows of BadgeTile, and opens an AlertDialog with
  * details for whichever tile was clicked. BadgeCelebration lists the new badges in a Dialog. A
  * Canvas over it draws confetti, and every particle is positioned from one shared 0-to-1 animation
@@ -65,8 +65,19 @@
 import kotlin.math.sin
 
 /**
- * Shows an overall earned/total progress bar, group filter chips, a three-column grid of tiles
- * and, when signed in, a public-visibility switch. Tapping a tile opens a detail dialog.
+ * Choices of the status filter. The label goes on the chip, and emptyText is shown in place of the
+ * grid when no badge of the chosen group matches.
+ */
+private enum class BadgeStatus(val label: String, val emptyText: String) {
+    EARNED("Earned", "No badges earned here yet"),
+    TO_EARN("To earn", "Every badge here is earned");
+
+    fun matches(s: BadgeState): Boolean = s.earned == (this == EARNED)
+}
+
+/**
+ * Shows an overall earned/total progress bar, group and status filter chips, a three-column grid
+ * of tiles and, when signed in, a public-visibility switch. Tapping a tile opens a detail dialog.
  */
 @Composable
 fun BadgesSection(
@@ -80,6 +91,9 @@
     // selectedBadge below uses plain remember, so an open detail dialog is not restored after the
     // activity is recreated.
     var selectedGroup by rememberSaveable { mutableStateOf<String?>(null) }
+    // Works like selectedGroup: it holds a BadgeStatus name, and null means no status filter.
+    var selectedStatus by rememberSaveable { mutableStateOf<String?>(null) }
+    val status = BadgeStatus.entries.find { it.name == selectedStatus }
     var selectedBadge by remember { mutableStateOf<BadgeState?>(null) }
     val earnedCount = badges.count { it.earned }
 
@@ -104,16 +118,36 @@
             }
         }
         Spacer(Modifier.height(8.dp))
+        // The status counts and the grid both start from the chosen group, so each count is the
+        // number of tiles that its chip leaves in the grid.
+        val inGroup = badges.filter { selectedGroup == null || it.badge.group.name == selectedGroup }
+        FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            // Both chips stay even at a count of zero, so an active filter can always be switched
+            // off. Tapping the chip that is already selected removes the filter.
+            BadgeStatus.entries.forEach { st ->
+                FilterChip(
+                    selected = status == st,
+                    onClick = { selectedStatus = if (status == st) null else st.name },
+                    label = { Text("${st.label} · ${inGroup.count { st.matches(it) }}") },
+                )
+            }
+        }
+        Spacer(Modifier.height(8.dp))
         // Earned badges sort first, then higher progress, then larger earnedAt. compareValues
         // ranks null below any value, so in descending order badges with a null earnedAt come
         // after dated ones.
-        val shown = badges
-            .filter { selectedGroup == null || it.badge.group.name == selectedGroup }
+        val shown = inGroup
+            .filter { status == null || status.matches(it) }
             .sortedWith(
                 compareByDescending<BadgeState> { it.earned }
                     .thenByDescending { it.progress }
                     .thenByDescending { it.earnedAt },
             )
+        // The message only appears when the status filter is what emptied the grid. With no badges
+        // in the group at all, its text would be wrong.
+        if (status != null && inGroup.isNotEmpty() && shown.isEmpty()) {
+            EmptyStatusMessage(status) { selectedStatus = null }
+        }
         // Splits the list into rows of three. Seven badges give rows of 3, 3 and 1.
         shown.chunked(3).forEach { row ->
             Row(
@@ -209,6 +243,23 @@
                 }
             },
         )
+    }
+}
+
+/** Stands in for the grid when no badge matches the status, with a button that clears the filter. */
+@Composable
+private fun EmptyStatusMessage(status: BadgeStatus, onClear: () -> Unit) {
+    Column(
+        Modifier.fillMaxWidth().padding(vertical = 12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            status.emptyText,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        TextButton(onClick = onClear) { Text("Clear status filter") }
     }
 }
 
